After a successful kick from the guild's people list, the kicked person's row stays on screen for at least a second, until the reloaded list arrives, and it stays longer if that reload brings nothing. The row should disappear as soon as the kick succeeds, with the empty view appearing if it was the last one. The delayed reload from page 1 should still follow.

Today `onKickSuccess` only launches a coroutine that waits 1000 ms and then calls `refresh()`. Nothing touches the rows before that, so the kicked person remains in the list for the whole second plus the time the request takes. If the request fails, `loadData` probably never runs and the row stays until some later reload. Meanwhile the row looks like any other, which suggests that the kick did not work.

The delay itself should stay. It is probably there to give the server time to settle, so shortening it could bring back a page that still contains the kicked person. Taking the row out locally and keeping the reload gives immediate feedback, and the server still has the last word. I do the removal inside the existing `Dispatchers.Main` coroutine, ahead of `delay(1000)`, because it touches views and I would rather not rely on which thread the dialog uses for its callback.

I look the person up by `bean`, not by the tapped position, because rows can be replaced while the dialog is open and an old index could then point at somebody else. Filtering `mAdapter.data` and handing the result to `setNewData` uses a call that page 1 already makes, and it leaves the list the adapter currently holds unmodified. The cost is that the row vanishes without a removal animation, which is acceptable here. If no row equals `bean`, the sizes match and I leave the list alone until the reload. Whether a bean from a newer response equals the tapped one depends on how `FamilyMemberBean` defines equality, which still has to be checked.

The empty view needs care, because only the page 1 branch sets `llNodata` now. I move that line and `setNewData` into one helper, `showRows`, which both the page 1 branch and the removal use, and I correct the comment that calls page 1 the only such place. With rows A, B and C and a kick of B, the present code keeps all three during the wait, while the new code shows A and C at once. With A as the only row, the present code keeps A on screen, while the new code leaves no rows and makes `llNodata` visible. In both cases `refresh()` still runs after the same delay.

A response already on its way when the kick succeeds can briefly bring the person back, and the delayed reload then corrects that, so I add no extra state for it. `removeRow` leaves `page` and `loadedPage` alone, since no page has arrived. A test should pin down that the row is gone before the second has passed, that the other rows keep their order, that kicking the only person shows the empty view, and that the reload still happens afterwards.

@@ -79,13 +79,31 @@
         // loadedPage moves only when a list arrives, and loadMore builds its next page from it:
         // after page 2 arrived, it keeps asking for 3.
         loadedPage = page
-        // Page 1 replaces the rows and is the only place the empty view is shown or hidden; later
-        // pages append.
+        // Page 1 replaces the rows and updates the empty view; later pages append and leave the
+        // empty view alone.
         if (page == 1) {
-            mDataBinding.llNodata.visibility = if (data.isNotEmpty()) View.GONE else View.VISIBLE
-            mAdapter.setNewData(data)
+            showRows(data)
         } else {
             mAdapter.addData(data)
+        }
+    }
+
+    /**
+     * Replaces all rows and shows the empty view exactly when there are none.
+     */
+    private fun showRows(rows: List<FamilyMemberBean>) {
+        mDataBinding.llNodata.visibility = if (rows.isNotEmpty()) View.GONE else View.VISIBLE
+        mAdapter.setNewData(rows)
+    }
+
+    /**
+     * Takes one person out of the shown rows without asking the server. The person is looked up by
+     * value, since the rows may have been replaced after the tap and a position could be stale.
+     */
+    private fun removeRow(bean: FamilyMemberBean) {
+        val remaining = mAdapter.data.filter { it != bean }
+        if (remaining.size < mAdapter.data.size) {
+            showRows(remaining)
         }
     }
 
@@ -118,9 +136,10 @@
             personFragDialog.onOptionClickListener = (object :
                 PersonFragDialog.OnOptionClickListener {
                 override fun onKickSuccess() {
-                    // Waits a second before reloading page 1, running on the main thread where the
-                    // refresh view is touched.
+                    // Drops the kicked person's row at once, then waits a second before reloading
+                    // page 1. Both run on the main thread, where the views are touched.
                     CoroutineScope(Dispatchers.Main).launch  {
+                        removeRow(bean)
                         delay(1000)
                         refresh()
                     }
